Cases has four example sets, and cases built from a data matrix fill the second validation set, but files carry only three of them. Saving drops the second validation rows entirely, since the writer only emits training, validation and test, and the loader has no header for a fourth set. So a save followed by a load loses those examples without any warning. Saving, printing and the string form should write the second validation set under its own "Validation2" header after the test rows. Loading should read that set back. Files without the new header must load exactly as they do now.

The class keeps four index arrays over one shared pair of row matrices: tr, va, ts and va2. The constants TRAINING, VALIDATION, TEST and VALIDATION2 select among them, and size, indexes, index and shuffle all accept VALIDATION2. The constructor from an NNDataMatrix fills va2 from the matrix's VALIDATION2 examples, so it is a real set and not just a reserved slot. The text format, though, knows only three sets. The load comment lists "Training|Validation|Test" as the headers. The writers print a training block, a validation block and a test block, and the toString comment says outright that va2 is not written.

The effect is data loss on a round trip. Suppose a Cases built from a data matrix has three training rows, one validation row, one test row and two second-validation rows. save writes five rows under three headers, and the two va2 rows never reach the file. Loading that file gives a 5-row matrix with sets of 3, 1 and 1, and va2 null. Saving such objects is something the program already does, once per environment step, and anything that later reads those files back sees fewer examples than were in memory. The save comment claims that load reads the same sets back, and that is false whenever va2 is set.

What I want is a fourth block. Every writer emits it after the test block, under a "# n Validation2 cases" header. The loader recognises "Validation2" in both passes, sizes va2 from the header count and fills it with the row numbers that follow. The header word mirrors the constant name, and it cannot collide with the existing words. The loader compares whole tokens with equals, so "Validation2" never matches "Validation", and old files, which never contain the new word, take exactly the same path as before.

I could handle va2 some other way. I could fold it into validation on save, or append it to training. Either would lose the distinction the data matrix made, and load would give back different sets than were saved. I could also leave the format alone and document the loss, but that keeps the silent drop. A separate header is the only option that keeps save and load symmetric, and it extends the format instead of changing the meaning of anything already written.

In the first pass, load counts header totals into ntr, nva and nts. I add nva2, start it at zero with the others, and add a branch after the Test branch for the new word. The "no Training header" fallback currently sets ntr to c minus nva minus nts. Once va2 rows can be declared, that fallback must also subtract nva2. Otherwise a file with only a Validation2 header would size tr too large and leave trailing zero entries that point at row 0. I update the comment above it to say that cases declared as second validation are excluded too.

Allocation follows the pattern of the other sets. The line that now forces va2 to null becomes "if(nva2 > 0) va2 = new int[nva2]; else va2 = null;", so a file without the header still ends with va2 null, as today. A new counter iva2 starts at zero next to itr, iva and its.

In the second pass, the "#" branch maps the header word to index 0, 1 or 2. I add "Validation2" mapping to index 3, checked ahead of the Training test in the same chain. Where a parsed row is filed by index, a fourth branch stores j into va2[iva2] and advances iva2. Rows before any header still default to training, because index still starts at 0.

On the writing side, toString(), print(BufferedWriter) and therefore print() and save all gain the same block after the test block. It writes "# " plus the length, then " Validation2 cases", then each row through the existing per-case writer. print reaches rows through accessors like ts_i, so I add a matching va2_i, which the new block uses. The row layout is unchanged, so each written row still parses as before. The block is written only when va2 is non-null, so objects built from files without the new header or by init_tr produce the same text as now.

Callers will notice one thing. Output from save, print and toString now includes the second-validation rows whenever va2 is set, which is typical for objects built from a data matrix. Those files grow by that many rows and one header line. That difference is exactly what is asked for. Nothing else about these methods changes: the three existing blocks keep their order, header text and row format.

Now the earlier example under the new lines. save writes the three existing blocks and then "# 2 Validation2 cases" with two rows, seven rows in all. The first pass of load counts c as 7 and nva2 as 2, and the Training header gives ntr as 3. The second pass stores rows 0 to 2 in tr, row 3 in va, row 4 in ts, and rows 5 and 6 in va2. The sets have the same sizes and the same row contents as before saving, renumbered in file order, as the save comment already promises for the other sets.

A second example: a file with ten rows, no Training header, "# 2 Test" before the last four rows and "# 2 Validation2" before the last two. Today the first pass ignores the unknown word and computes ntr as 10 - 0 - 2 = 8. In the second pass the Validation2 header leaves index at 2, so the last two rows go into ts at positions 2 and 3, past the end of a length-2 array, and the load throws. With the new lines, nva2 is 2, ntr is 10 - 0 - 2 - 2 = 6, ts gets rows 6 and 7 and va2 gets rows 8 and 9.

Some edge cases stay as they are. A header that declares more rows than follow leaves trailing zeros in the array, and one that declares fewer overruns it. That holds for every set today, and I keep the same behaviour for va2 rather than tightening only the new one. A "# 0 Validation2 cases" header leaves va2 null. Any row after it then hits the null array, just as with the other sets. The test and holdout regrouping never touch va2, and the test comment already says so, so nothing there needs mending.

The comments need updating. The load comment should list the fourth header word. The toString comment should say that all four sets are written. The save comment should say that the second validation set comes back too.

A test should build a Cases with all four sets non-empty and save it to a temporary file. On loading, it should check that validation2-sized indexes come back with the right length and point at rows whose input and output values match the originals. It should also check that a file with no Validation2 header loads with va2 null and the same three sets as before. The training fallback with a Validation2 header but no Training header deserves a case as well, asserting that the tr size excludes the second validation rows.

@@ -123,12 +123,12 @@
 
 	/**
 	 * Reads in two passes: the first sizes the arrays, the second fills them. "%" lines are
-	 * skipped. "# n Training|Validation|Test" headers pick the set for the rows that follow. A
-	 * case is "[ inputs ]" followed by "[ outputs ]", or by "][" as in "[ 1 2 ][ 3 ]", and it may
-	 * span lines.
+	 * skipped. "# n Training|Validation|Test|Validation2" headers pick the set for the rows that
+	 * follow. A case is "[ inputs ]" followed by "[ outputs ]", or by "][" as in "[ 1 2 ][ 3 ]",
+	 * and it may span lines.
 	 */
 	public void load(String filename) throws Exception{
-		int inputs,outputs,ntr,nva,nts,c,i,j,index,itr,iva,its;
+		int inputs,outputs,ntr,nva,nts,nva2,c,i,j,index,itr,iva,its,iva2;
 		String line,token;
 		StringTokenizer tokenizer;
 		FileReader fileReader = null, fileReader2 = null;
@@ -137,7 +137,7 @@
 			// first pass: count cases, inputs and outputs
 			token = "";
 			inputs = outputs = 0;
-			ntr = nva = nts = 0;
+			ntr = nva = nts = nva2 = 0;
 			c = i = j = 0;
 			fileReader = new FileReader(filename);
 			BufferedReader reader = new BufferedReader(fileReader);
@@ -156,6 +156,8 @@
 								if(token.equals("Validation")) nva = nva + i;
 								else
 									if(token.equals("Test")) nts = nts + i;
+									else
+										if(token.equals("Validation2")) nva2 = nva2 + i;
 						}
 						else 
 							if(token.equals("[")){
@@ -198,9 +200,9 @@
 				line = reader.readLine();
 			}
 			
-			// Without a Training header, every case not declared as validation or test is
-			// training, e.g. 100 cases with "# 20 Test" gives 80.
-			if(ntr == 0) ntr = c - nva - nts;
+			// Without a Training header, every case not declared as validation, test or second
+			// validation is training, e.g. 100 cases with "# 20 Test" gives 80.
+			if(ntr == 0) ntr = c - nva - nts - nva2;
 
 			I = new double[c][inputs];
 			if(outputs > 0) O = new double[c][outputs];
@@ -214,13 +216,16 @@
 			
 			if(nts > 0) ts = new int[nts];
 			else ts = null;
-			va2 = null;
+
+			if(nva2 > 0) va2 = new int[nva2];
+			else va2 = null;
 
 			// index starts at 0, so rows before any header go to training.
 			index = 0;
 			itr = 0;
 			iva = 0;
 			its = 0;
+			iva2 = 0;
 
 			fileReader.close();
 			// second pass: read the values
@@ -239,7 +244,8 @@
 						if(token.equals("#")){					
 							token = tokenizer.nextToken();
 							token = tokenizer.nextToken();
-							if(token.equals("Training")) index = 0;
+							if(token.equals("Validation2")) index = 3;
+							else if(token.equals("Training")) index = 0;
 							else
 								if(token.equals("Validation")) index = 1;
 								else
@@ -272,6 +278,11 @@
 											ts[its] = j;
 											its++;
 										}
+										else
+											if(index == 3){
+												va2[iva2] = j;
+												iva2++;
+											}
 										
 								// Afterwards token is "[" or "][", so the nextToken below yields
 								// the first output value.
@@ -305,8 +316,8 @@
 	}
 	
 	/**
-	 * Writes training, validation and test with "#" headers in the layout load reads; va2 is not
-	 * written.
+	 * Writes training, validation, test and the second validation set (va2), each under its "#"
+	 * header, in the layout load reads.
 	 */
 	public String toString(){
 		int i;
@@ -332,6 +343,13 @@
 			for(i=0;i<ts.length;i++){
 				line = toString(ts[i]);
 				result += line;}
+		}
+		if(va2 != null){
+			result += "# "+va2.length+" Validation2 cases\n";
+			for(i=0;i<va2.length;i++){
+				line = toString(va2[i]);
+				result += line;
+			}
 		}
 		return result;
 	}
@@ -412,14 +430,20 @@
 					print(W,ts_i(i));
 				}
 			}
+			if(va2 != null){
+				W.write("# ");W.write(String.valueOf(va2.length));W.write(" Validation2 cases\n");
+				for(i=0;i<va2.length;i++){
+					print(W,va2_i(i));
+				}
+			}
 			W.flush();
 		}
 		catch(Exception e){System.out.println(e);}
 	}
 
 	/**
-	 * load reads the same sets back, with rows renumbered in file order. Errors are printed, not
-	 * thrown.
+	 * load reads the same sets back, the second validation set included, with rows renumbered in
+	 * file order. Errors are printed, not thrown.
 	 */
 	public void save(String Filename){
 		try{
@@ -485,6 +509,9 @@
 	}
 	
 	public int ts_i(int index){return ts[index];
+	}
+	
+	public int va2_i(int index){return va2[index];
 	}
 	
 	/**
